A filter predicate built from a one-argument function can only keep the values for which that function returns true. A stream that should drop those values needs a second function written just to say the opposite. A stream that should keep values matching either of two conditions needs another, because filters in a row can only narrow. We want to get the opposite of an existing predicate, and a predicate that accepts what either of two accepts, without new functions. Predicates built the way they are today must keep giving the same answers and errors.

Today the predicate holds two things, a type number and a Function1. Its test method picks a switch branch from the number, invokes the function on the value and unboxes the Boolean. The answer is exactly what the function says: true keeps the item and false drops it from the filtered stream. Nothing in the class lets whoever builds it ask for a different reading of that answer.

That is a real limit, because the condition at hand is often the reverse of one that already exists. Callers pass functions with names such as isNotReloadAction, isNotNoUpdate and nonDismissFilter, so negative conditions are ordinary here, and each one probably exists as its own function only because the predicate cannot be turned around. A positive function and its negative twin can also drift apart over time.

The second gap is the either-or case. Two conditions that must both hold are already easy, since one filter after another does it. Two conditions of which one is enough cannot be built that way, because the second filter never sees what the first has dropped. So I want an inverse and an alternative, and I leave out an and-combination, which would only repeat what chained filters give.

For the inverse I store a boolean named inverted next to the function. I could instead wrap the function in another function that flips its result, but then each negation adds a layer and the public function field no longer holds the function that the caller passed in. With a flag, negate() builds a predicate with the same type, the same function and the flag flipped, so negating twice comes back to the same three values.

The flag has to take effect in one place. The switch returns from inside its branches, so working the inversion into each return would repeat it many times and invite a missed branch. I move the switch as it stands into a private method, applyFunction, and let test compare that method's result with the flag. For two booleans, applyFunction(obj) != this.inverted is the plain answer when the flag is false and the opposite when it is true.

The either-or case does not need a flag. or() takes a second EventTypePredicate and builds a new predicate around a small Function1 that returns test(value) || other.test(value). Because it goes through test and not through the raw functions, an inversion on either side is respected. I take EventTypePredicate as the parameter, not the general Rx Predicate, because the Rx interface lets test throw checked exceptions and Function1.invoke declares none. The test method here declares none either, so no wrapping of errors is needed.

Take a function that returns true for the string "reload" and false for "open". Under the present code a predicate around it gives true for "reload" and false for "open", and there is no way to ask for the reverse. In the new code the same two-argument construction sets the flag to false, so "reload" gives true != false, which is true, and "open" gives false != false, which is false. After negate() the flag is true, so "reload" gives true != true, which is false, and "open" gives false != true, which is true.

Now add a second predicate whose function is true only for "close". Joined with the first through or(), "reload" passes on the first test alone and the second function never runs. The value "open" fails the first and the second, so it is dropped, while "close" fails the first and passes the second, so it is kept. Negating the joined predicate drops "reload" and "close" and keeps "open", since the flag sits outside the combined function.

Errors should behave as they do now. If the function returns null, unboxing throws NullPointerException, and a result of another type throws ClassCastException. Both happen inside applyFunction, before the comparison with the flag, so an inverted predicate does not turn a broken function into a pass. In a joined predicate an error from the first side surfaces before the second is asked, and an error from the second side appears only for values that the first side rejects.

The existing two-argument constructor stays and delegates to a new three-argument one with false, so every present construction compiles and gives the same answers. The type number has no influence on the answer, but it is a public field, so derived predicates need a defined value for it: negate() keeps the number, and or() takes the number of the predicate it is called on. A few comments also stop being accurate. The class header says the function's result is the test outcome, and the note in the first branch says a false result drops the item, which is now decided after the inversion. I correct both and describe the carried-over type number on the field.

Tests should pin down that a two-argument predicate still mirrors its function for true and false, that negate() reverses both answers, and that negating twice restores them. For or() they should cover all four combinations of the two sides, one case with an inverted side, and a counting function that shows the second side is skipped once the first passes. A function returning null should raise NullPointerException both plainly and after negate(). One type number with its own case and one that falls to default are enough to show that the switch still behaves the same behind the private method.

@@ -1,8 +1,10 @@
 /*
- * RxJava predicate that wraps a Kotlin one-argument function and reports its Boolean result as the
- * test outcome. The type number chooses a switch branch. Every branch, default included, invokes
- * the same function on the value and unboxes the result, so any type gives the same answer for the
- * same function. The unit system repository builds one with type 0 to filter its query stream.
+ * RxJava predicate that wraps a Kotlin one-argument function and reports its Boolean result, or the
+ * opposite of it when inverted, as the test outcome. The type number chooses a switch branch. Every
+ * branch, default included, invokes the same function on the value and unboxes the result, so any
+ * type gives the same answer for the same function and inversion. negate() and or() build further
+ * predicates from existing ones. The unit system repository builds one with type 0 to filter its
+ * query stream.
  */
 package app.bike.unitsystem;
 
@@ -20,7 +22,8 @@
 public final class EventTypePredicate implements Predicate {
     /**
      * Selects a switch branch: each number from 0 to 28 has its own case, and every other value
-     * goes to default.
+     * goes to default. Predicates built by negate() and or() carry over the number of the one they
+     * are called on.
      */
     public final int type;
     /**
@@ -28,21 +31,36 @@
      * unboxing, any other type throws ClassCastException, and either error fails the Rx stream.
      */
     public final Function1 function;
+    /**
+     * When true, the test outcome is the opposite of what the function returns.
+     */
+    public final boolean inverted;
 
     public EventTypePredicate(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    // With inverted set, the predicate passes the values for which the function returns false.
+    public EventTypePredicate(int i, Function1 function, boolean inverted) {
         this.type = i;
         this.function = function;
+        this.inverted = inverted;
     }
 
-    // Tests a value by applying the wrapped function to it.
+    // Tests a value by applying the wrapped function to it, then flips the answer if inverted.
     @Override
     public final boolean test(Object obj) {
+        return applyFunction(obj) != this.inverted;
+    }
+
+    // Runs the wrapped function on a value through the branch that the type selects.
+    private boolean applyFunction(Object obj) {
         int i = this.type;
         Function1 function = this.function;
         switch (i) {
             case 0:
-                // Each case returns exactly what the function returns for obj; a false result
-                // drops the item from the filtered stream.
+                // Each case returns exactly what the function returns for obj; test then applies
+                // the inversion, and a false outcome there drops the item from the stream.
                 return (Boolean) function.invoke(obj);
             case 1:
                 return (Boolean) function.invoke(obj);
@@ -104,4 +122,25 @@
                 return (Boolean) function.invoke(obj);
         }
     }
+
+    /**
+     * Returns a predicate that passes exactly the values this one drops. Negating twice gives the
+     * first answers again. An error from the function is still thrown, not turned into a pass.
+     */
+    public final EventTypePredicate negate() {
+        return new EventTypePredicate(this.type, this.function, !this.inverted);
+    }
+
+    /**
+     * Returns a predicate that passes a value when this one or the other passes it. The other is
+     * asked only about values that this one drops, so its function does not run for the rest.
+     */
+    public final EventTypePredicate or(final EventTypePredicate other) {
+        return new EventTypePredicate(this.type, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return test(value) || other.test(value);
+            }
+        });
+    }
 }
